A search result row whose layout does not match what the row holder expects fails poorly today. If the header or title is missing, the constructor dies with a bare null pointer error. If the title area is missing, the constructor says nothing at all. If a view has the wrong type, the cast error does not say which view is at fault. We want every such mismatch reported as an illegal-state failure while the row is being created, naming the view and the expected type, even when no click listener is set. Rows with a correct layout must behave as before.

The constructor looks up three views by id and assigns them directly to typed fields. For `searchHeader` and `articleName` the very next statement is a `setTypeface` call, so a missing view ends in a null pointer exception on that call. The trace points at a line, but the exception does not say that the layout lacks an id, and whoever changed the layout has to work that out from the source.

`articleNameLayout` is worse. The constructor assigns it and then ends, so a null there passes without a sound. The holder looks healthy, and the failure probably appears only when a row is bound and the click handler is attached. With a null listener it probably never appears, because the comment in `render` says no handler is attached in that case. One and the same layout mistake therefore shows up at different times, or not at all, depending on which view is missing and how the holder is built.

The third form is a view that exists under the right id but has the wrong type. `findViewById` infers its return type from the field, so the implicit cast at the assignment throws a `ClassCastException`. That names the two classes but not the id, and since two of the fields are both `TextView`, the class alone does not settle which one is wrong.

I want one private lookup that all three assignments share. It takes the row, the id and the expected class, and throws an `IllegalStateException` with a readable message both when the view is absent and when it is of another type. Passing the class explicitly matters: a generic helper with an unchecked cast would let the wrong type through and fail at the assignment again, exactly as now. Plain null checks around the `setTypeface` calls would be the other obvious route, but they would only move the null pointer exception to `render`, which uses both views without a null check. A mismatch here is a programming mistake, so it should stop row creation rather than be tolerated.

Take a row without `siq_search_header`. Today the lookup gives null and `searchHeader.setTypeface` throws a null pointer exception. Under the new lines the message reads "Search article row has no siq_search_header, expected TextView". Now take a row where `siq_search_title_layout` is a `RelativeLayout`. Today the assignment throws a cast error without the id. Under the new lines it reads "Search article row declares siq_search_title_layout as android.widget.RelativeLayout, expected LinearLayout". A subclass such as `Button` for the title still passes, because the check is `isInstance` and not an exact class comparison.

The message needs the name of the id, since a raw integer helps nobody. `getResourceEntryName` supplies it but throws `Resources.NotFoundException` when the resources do not know the id. Left alone, that would replace the useful error with a misleading one, so I catch it and fall back to the hexadecimal value. This only runs on the failure path, so creating a correct row costs a null check and two extra type checks per view and no name lookup.

Two differences are visible to callers. The exception type becomes `IllegalStateException` where it was a null pointer or cast exception, and a row lacking its title area is refused at construction even when the listener is null. `SearchArticlesAdapter` inflates `R.layout.siq_item_search_article` and passes the result straight to this constructor. That layout presumably holds all three views with the right types, since the screen could hardly work otherwise, but any variant of it for other screen configurations is worth checking. The header comment of the class should state the new demand on the row.

A test should build a row with all three views and confirm that the fields point at them. It should then drop each view in turn and check that the exception names that id, including the title area with a null listener. One more case should give the title area another layout class and check that both the actual and the expected type appear in the message.

@@ -2,9 +2,13 @@
  * Binds one row of the article search list: an optional header saying either recent searches or
  * recently viewed, the HTML-unescaped article title, and a tap on the title area that passes the
  * article to the click listener.
+ *
+ * The row must hold the header, the title and the title area with the expected types. Otherwise the
+ * constructor throws an IllegalStateException that names the view at fault.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,11 +33,12 @@
         super(itemView);
 
         this.clickListener = clickListener;
-        searchHeader = itemView.findViewById(R.id.siq_search_header);
+        searchHeader = requireRowView(itemView, R.id.siq_search_header, TextView.class);
         searchHeader.setTypeface(DeviceConfig.getMediumFont());
-        articleName = itemView.findViewById(R.id.siq_search_article_title);
+        articleName = requireRowView(itemView, R.id.siq_search_article_title, TextView.class);
         articleName.setTypeface(DeviceConfig.getRegularFont());
-        articleNameLayout = itemView.findViewById(R.id.siq_search_title_layout);
+        // Required even with a null listener, so that a faulty row is always refused here.
+        articleNameLayout = requireRowView(itemView, R.id.siq_search_title_layout, LinearLayout.class);
     }
 
     /**
@@ -67,4 +72,33 @@
         }
 
     }
+
+    /**
+     * Finds a view that the row cannot do without. If the row lacks it, or holds it as another
+     * type, the exception names the view and the expected type.
+     */
+    private static <T extends View> T requireRowView(View itemView, int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Search article row has no "
+                    + describeViewId(itemView, viewId) + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Search article row declares "
+                    + describeViewId(itemView, viewId) + " as " + view.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hex value if the resources do not know it.
+     */
+    private static String describeViewId(View itemView, int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
